The drag and drop animation of a saved category card always starts from fixed values. If the user lets go before the card has finished shrinking, it jumps to the fully lifted look and only then returns, while the unfinished lift keeps running underneath. A row that is reused for another category during the drop also carries the leftover movement over to that category. We want lifting and dropping to continue smoothly from however the card looks at that moment, and a row that takes a different category to start at rest. An uninterrupted drag and drop should look as it does today.

The present `drag` starts three independent `ObjectAnimator` instances on `binding.categoryContainer`: "scaleX" and "scaleY" from 1f to 0.95f, and "cardElevation" from 0f to 4f. `drop` starts three more with the same pairs reversed. Every animator gets an explicit start value and nobody keeps a reference to it. So neither function knows what the card looks like when it is called, nor whether the other one is still at work. The comment on `drop` already admits the jump that follows from this.

Take a release 100 ms into the 200 ms lift. The default interpolator is symmetric, so at the halfway point the scale is 0.975 and the card elevation is 2. Under the present code `drop` begins at 0.95 and 4, so the card suddenly shrinks further and its shadow doubles before it starts to recover. The opposite case is just as bad: picking a card up halfway through its drop snaps it to 1 and 0 first.

There is a second effect in the same example. Nothing cancels the three lift animators, so for the remaining 100 ms they still write the scale and elevation while the drop animators write the same properties. The drop started later and finishes later, so the card does end at 1 and 0. But what shows in between depends on which animator writes last in each frame, and I don't want the look of the card to rest on that.

The cause is the missing state, so I give the holder two fields: `cardLook`, the look that the card has or is moving towards, and `cardAnimator`, the animation that was started last. The two sets of numbers become the entries of a small private enum, `CardLook.RESTING` with 1f and 0f, and `CardLook.LIFTED` with 0.95f and 4f. `drag` and `drop` then only name a target, and one function, `animateCardTo`, does the work for both.

For the start value I pass `ObjectAnimator.ofFloat` only the target. With a single value the animator reads the start from the property's getter when it starts. The scale getters are on every `View`, and the animated "cardElevation" property implies a card view, which has a matching getter. `animateCardTo` cancels the old animation first, and cancelling leaves the properties where they are. In the example the drop therefore runs from 0.975 to 1 and from 2 to 0. For a full lift followed by a drop, the start is 0.95 and 4, exactly the numbers used now.

I considered calling `reverse()` on one stored animator, because the two directions mirror each other. However, reversing an `AnimatorSet` is only public from API 26, and I would have to check the minimum SDK. With three separate animators there would be three references to keep in step. Setting auto-cancel on each `ObjectAnimator` would stop the overlap, but it gives me nothing to finish when the row is reused. One `AnimatorSet` per movement gives a single object to cancel or end, and a fresh set reads fresh start values.

The duration stays 200 ms, even when only part of the way is left. An interrupted drop then moves a little more gently than a full one, which I find acceptable. Scaling the time by the remaining distance would add arithmetic for a difference that is barely noticeable. Since `setDuration` takes a `Long`, I make the private constant one and drop the repeated `toLong()` calls.

Row reuse is the other half. `bind` stores the new item and has no regard for a running animation. Suppose the row with id 5 is dropped and its holder is bound to id 8 after 100 ms. Today category 8 appears at scale 0.975 with elevation 2 and grows into place, although nobody touched it. With the new code `bind` compares the ids before it overwrites `this.item`, and calls `settleCard` when they differ. That ends the running drop, so the card is at 1 and 0 before the new texts go in, and no later frame writes to it.

I deliberately don't settle on every `bind`. The list probably refreshes after a reorder, and that may bind the same category to the same holder while its drop is still running. Ending the animation there would cut off a movement that plays to the end today. The same goes for a row that is refreshed while it is being held: it should stay lifted. With the id check, binding id 5 to a holder that already shows id 5 leaves the card alone. On the first `bind` the stored item is null, so `settleCard` runs, but the look is already `RESTING` and there is no animator to end.

`settleCard` must also cope with a holder that is still lifted when a different category arrives. It therefore asks for `RESTING` first and then ends whatever is stored. If the card is already on its way to rest, `animateCardTo` returns early and `end()` completes that drop. If it is lifted, a new return is started and completed at once. An `AnimatorSet` that has already finished ignores `end()`, so a stale reference does no harm. The early return also means that a second `drag` in a row no longer restarts the lift from 1f, and a `drop` on a card at rest moves nothing.

Callers have nothing to adapt. The adapter constructs the holder and casts to it, and neither the constructor nor the signature of `bind` changes. One assumption needs a look: `item` is internal, so code that assigned it just before calling `bind` would make the ids equal and skip the settling. That is probably not done anywhere, since `bind` stores the item itself. The comment at the top of the file gets a clause about `bind` bringing the card to rest.

A test should drive the animation clock and pin down four things. A drop at 100 ms must never show a scale below 0.975 and must finish at 1 and 0. A full lift must end at 0.95 and 4. Binding another id during a drop must give 1 and 0 immediately, and they must stay there as time advances. Binding the same id during a drop must leave the animation running.

@@ -3,10 +3,12 @@
  * long-press events to callbacks from the adapter. The constructor wires every listener once. Each
  * listener reads the item field at click time, so a recycled holder reports whatever bind stored
  * last. bind fills the texts and hides delete and edit for the common category. The
- * ItemTouchCallbacks overrides run the drag and drop animations on the card container.
+ * ItemTouchCallbacks overrides run the drag and drop animations on the card container, and bind
+ * brings the card to rest when the holder takes another category.
  */
 package ru.brilaro.android.feature.settings_saved_categories.view.holder
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,7 +30,13 @@
 
     private companion object {
         const val COMMON_CATEGORY = "Общее"
-        const val DRAG_AND_DROP_ANIM_DURATION = 200
+        const val DRAG_AND_DROP_ANIM_DURATION = 200L
+    }
+
+    /** The two looks of the card between which the drag and drop animations move. */
+    private enum class CardLook(val scale: Float, val cardElevation: Float) {
+        RESTING(scale = 1f, cardElevation = 0f),
+        LIFTED(scale = 0.95f, cardElevation = 4f),
     }
 
     private val binding by viewBinding<SavedSettingsItemBinding>()
@@ -37,6 +45,12 @@
      * item?.let.
      */
     internal var item: CategoryListItem? = null
+
+    /** The look the card has now or is moving towards. */
+    private var cardLook = CardLook.RESTING
+
+    /** The animation started last; it may already have finished. */
+    private var cardAnimator: AnimatorSet? = null
 
     init {
         binding.savedSettingsItemCategoryDelete.apply {
@@ -64,39 +78,44 @@
         }
     }
 
+    private fun drag() = animateCardTo(CardLook.LIFTED)
+
+    private fun drop() = animateCardTo(CardLook.RESTING)
+
     /**
-     * Shrinks the card to 95% on both axes and raises cardElevation from 0 to 4 over 200 ms.
-     * ObjectAnimator calls the setter matching each property name.
+     * Moves the card from its current scale and elevation to the given look over 200 ms. Cancels
+     * the previous animation first, so two animations never write the same property. Does nothing
+     * if the card already has this look or is on its way to it.
      */
-    private fun drag() {
-        ObjectAnimator.ofFloat(binding.categoryContainer, "scaleX", 1f, 0.95f).setDuration(
-            DRAG_AND_DROP_ANIM_DURATION.toLong()
-        ).start()
-        ObjectAnimator.ofFloat(binding.categoryContainer, "scaleY", 1f, 0.95f).setDuration(
-            DRAG_AND_DROP_ANIM_DURATION.toLong()
-        ).start()
-        ObjectAnimator.ofFloat(binding.categoryContainer, "cardElevation", 0f, 4f).setDuration(
-            DRAG_AND_DROP_ANIM_DURATION.toLong()
-        ).start()
+    private fun animateCardTo(look: CardLook) {
+        if (look == cardLook) return
+        cardLook = look
+        cardAnimator?.cancel()
+        val card = binding.categoryContainer
+        cardAnimator = AnimatorSet().apply {
+            // Given only a target, ObjectAnimator reads the start value from the getter matching
+            // the property name.
+            playTogether(
+                ObjectAnimator.ofFloat(card, "scaleX", look.scale),
+                ObjectAnimator.ofFloat(card, "scaleY", look.scale),
+                ObjectAnimator.ofFloat(card, "cardElevation", look.cardElevation),
+            )
+            duration = DRAG_AND_DROP_ANIM_DURATION
+            start()
+        }
     }
 
-    /**
-     * Reverses drag from fixed start values, so a drop during the 200 ms drag jumps to 0.95 and 4
-     * before animating back to 1 and 0.
-     */
-    private fun drop() {
-        ObjectAnimator.ofFloat(binding.categoryContainer, "scaleX", 0.95f, 1f).setDuration(
-            DRAG_AND_DROP_ANIM_DURATION.toLong()
-        ).start()
-        ObjectAnimator.ofFloat(binding.categoryContainer, "scaleY", 0.95f, 1f).setDuration(
-            DRAG_AND_DROP_ANIM_DURATION.toLong()
-        ).start()
-        ObjectAnimator.ofFloat(binding.categoryContainer, "cardElevation", 4f, 0f).setDuration(
-            DRAG_AND_DROP_ANIM_DURATION.toLong()
-        ).start()
+    /** Puts the card at rest immediately, finishing a running drop or undoing a lift. */
+    private fun settleCard() {
+        animateCardTo(CardLook.RESTING)
+        cardAnimator?.end()
+        cardAnimator = null
     }
 
     fun bind(item: CategoryListItem) {
+        // A reused holder may still be animating the row it showed before. The same category
+        // keeps its animation, so a refresh does not cut a drag or a drop short.
+        if (this.item?.id != item.id) settleCard()
         this.item = item
         val context = binding.root.context
 
